With the floor on, some heights below the ground can be skipped without ever being written. Two cases cause this. First, a vertical gradient whose trueAt is at or above its falseAt places its block up to trueAt, but the bulk writer stops scanning at the highest falseAt. Second, certain runs beyond the eighth are dropped while the floor still treats them as settled. Either way those cells keep the default block where Minecraft's rules would place the gradient block. The result is wrong terrain that verification never sees. Every height the floor skips must really be written.

The per-column writer works in two parts. The first is bulk runs: stretches of heights where the gradients give the same block in every column. The second is an optional floor pass: it asks the gradient rules block by block at the heights whose answer depends on the column. When the floor is on, `column` ends by setting `floor` to `belowGround + 1`. From then on, every height below that is treated as settled for the column, and the rules are not asked there again. That is only correct if each such height was either written by a run, written by the drawn pass, or needs no write at all.

`Columns.of` decides which heights belong where. It scans from `minY` up to `bottom + 1` and asks `certain` at each height. Consecutive equal answers form runs. Non-null runs that pass `sameWrite` go into fixed arrays of length 8. The drawn list then takes the heights in `[minY, bottom]` where `certain` is null and `mayHold` is true. Heights where `certain` is non-null are never drawn, because they are meant to be covered by a run.

The first gap is in how `bottom` is computed. The comment claims "No gradient places anything at or above the highest falseAt", and `bottom` is the largest `falseAt`, clipped to `maxY`. That claim is false for a gradient whose `trueAt` is at or above its `falseAt`. Both `below` and `certain` test `blockY <= trueAt` before they look at `falseAt`, and so does the vanilla gradient condition. Such a gradient places its block at every height up to `trueAt`, including the heights above its own `falseAt`.

Take `minY` -64, one gradient with `trueAt` 10 and `falseAt` 5 and state S, and a column whose `belowGround` is 60. Today `bottom` is 5, so the scan records a single run over -64..5. Heights 6..10 are never scanned. They are not drawn either, because `certain` is non-null there and `mayHold` is false. The floor still becomes 61, so the surface step skips 6..10, and those cells stay at the default block. In a verifying chunk, `Guarded` would answer S there through `below`, and so would the full rule. The mismatch therefore exists only on the bulk path, and verification never exercises that path, because no `Columns` is built while a plan is verifying.

The fix is to make `bottom` the highest height any gradient can reach. For each entry that is the larger of `trueAt[i]` and `falseAt[i]`. I keep `falseAt` itself rather than `falseAt - 1`. For ordinary gradients this leaves `bottom` exactly as it is today, so the drawn list and the runs do not change for them. It also avoids any arithmetic near the integer bounds. In the example, `bottom` becomes 10 and the run covers -64..10.

The second gap is the cap. The comment says "Only the first 8 runs are kept; later ones are left to the rules". That holds when the floor is off. When the floor is on, it is false. A ninth certain run is neither recorded nor drawn, yet it lies below `floor`, so the rules never reach it. Consider a sequence of nine gradients, each a hard band followed by a short random band above it. `certain` alternates between a state and null up the column, giving nine non-null runs, and the last one is silently lost. Sequences this long are unusual in vanilla but plausible with datapacks or mods that stack many layered blocks.

I considered a second fix for the cap: keep it, and turn the floor off when a run is dropped. That would be correct. But it gives up the floor for exactly the sequences with the most layers, and it would leave the drop logic in place for no reason. The number of runs is small and has a known bound. `certain` is piecewise constant and can only change where some gradient's `trueAt + 1` or `falseAt` is crossed. With n gradients that is at most 2n breakpoints, so at most 2n + 1 pieces, and so at most that many non-null runs. I size the arrays to that bound. I also let them grow by doubling if the bound is ever exceeded, so correctness does not depend on the bound being right. The existing `Arrays.copyOf` trims at the end already trim to `n`, so the rest of `of` and `column` see arrays of exactly the recorded runs, as before.

Should the floor check also change? The floor is only turned on when every `ruleStates` entry passes `sameWrite` against the default block. A run refused by `sameWrite` while the floor is on therefore cannot occur, since a run of a state identical to the default block would already have turned the floor off. Once runs can no longer be dropped and `bottom` reaches every placeable height, every height below the floor is accounted for. It falls into one of three groups: a recorded run, the drawn list, or a height where no gradient places anything. I therefore leave the floor condition and `mayHold` alone.

Edge cases. With no gradients at all, the capacity is 1 and `bottom` stays `minY - 1`. A plan need not have a gradient, since `read` requires only that the sequence be tests with at least one on the preliminary surface. Either way the loop runs once with a null state, records nothing, and `of` returns null as today. When `trueAt` exceeds `maxY`, the existing clip to `maxY` still applies, and the scan closes the last run at `maxY + 1`, where the state is forced to null. The doubling starts from a capacity of at least 1, so `n * 2` always grows the arrays.

The two comments that become false need mending. The one above the `bottom` loop should say that heights up to `trueAt` get the state, that heights below `falseAt` may get it, and that nothing above the resulting `bottom` is placed. The one above the recording condition should say that every run is kept because the floor treats certain heights as settled. The part about runs of the default block or air being refused by `sameWrite` stays.

Nothing outside `of` changes. `column`, `replace`, `Guarded` and the counters behave as before. The writer simply records more runs in the cases where it used to lose them. Callers that read `floor` through the block-column hook get the same value as before, `belowGround + 1`. What changes is that the heights beneath it are now really written.

A test should pin both cases against the full rules with the floor on. First, a single gradient with `trueAt` above `falseAt` must end up with S up to `trueAt`, in line with the example. Second, a sequence with nine or more banded gradients must have its topmost certain run written. A check with the floor off should still give the same blocks as before, since there the rules already filled any gap.

@@ -371,25 +371,37 @@
             // maxY 319.
             int minY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(0));
             int maxY = minY + chunk.getSectionsCount() * 16 - 1;
-            int[] low = new int[8];
-            int[] high = new int[8];
-            BlockState[] states = new BlockState[8];
+            // The answer of certain() only changes where some gradient's trueAt or falseAt is
+            // crossed, so there are at most two runs per gradient plus one. The arrays still grow
+            // below if that ever falls short.
+            int capacity = 2 * trueAt.length + 1;
+            int[] low = new int[capacity];
+            int[] high = new int[capacity];
+            BlockState[] states = new BlockState[capacity];
             int n = 0;
             BlockState run = null;
             int min = minY;
-            // No gradient places anything at or above the highest falseAt.
+            // Heights up to trueAt always get a gradient's state and heights below falseAt may, so
+            // no gradient places anything above the highest of these. A gradient whose trueAt is at
+            // or above its falseAt places its state up to trueAt, above its own falseAt.
             int bottom = minY - 1;
-            for (int depth : falseAt) bottom = Math.max(bottom, depth);
+            for (int i = 0; i < trueAt.length; i++)
+                bottom = Math.max(bottom, Math.max(trueAt[i], falseAt[i]));
             bottom = Math.min(bottom, maxY);
             // The loop runs one past bottom, where the state is forced to null, so the last run is
             // closed and recorded.
             for (int y = minY; y <= bottom + 1; y++) {
                 BlockState state = y <= bottom ? certain(y, trueAt, falseAt, ruleStates) : null;
                 if (state != run) {
-                    // Only the first 8 runs are kept; later ones are left to the rules. A run of
-                    // the default block itself or of air is never recorded, because sameWrite
-                    // refuses it.
-                    if (run != null && n < low.length && sameWrite(defaultBlock, run, heightmaps)) {
+                    // Every run is kept: the floor treats all heights with a certain answer as
+                    // settled, so a run left out here would never be written. A run of the default
+                    // block itself or of air is never recorded, because sameWrite refuses it.
+                    if (run != null && sameWrite(defaultBlock, run, heightmaps)) {
+                        if (n == low.length) {
+                            low = Arrays.copyOf(low, n * 2);
+                            high = Arrays.copyOf(high, n * 2);
+                            states = Arrays.copyOf(states, n * 2);
+                        }
                         low[n] = min;
                         high[n] = y - 1;
                         states[n++] = run;
